The on/off settings in SystemConfig for the forum, sharing, help and reward are stored as strings such as "0" and "1", and the only way to read one is to fetch the raw string. Every caller has to know which value means on, compare it with equals, and cope with null. An identity comparison or an unguarded call is an easy mistake. The config should give a plain yes or no for each of these four settings, treating only "1" as on. The existing string getters, setters and defaults must keep working exactly as they do now.

The four flags, forumShow, shareSwitch, helpSwitch and Reward.rewardSwitch, are all Strings, and each getter hands back the stored value as it is. The comment above forumShow says as much: callers must compare with equals, and an unset or unexpected value reads as whatever was stored, possibly null. So the class documents a trap and leaves each reader to step around it. The comment on helpSwitch repeats the same warning.

The weakness is that the meaning of a flag lives outside the class that owns it. A screen that wants to know whether help is on has to write its own comparison against "1". If it writes getHelpSwitch() == "1", that holds for the default, because both sides are the same interned literal, and then stops holding once the value has been replaced by an equal string built at runtime. If it writes getHelpSwitch().equals("1"), it throws as soon as the stored value is null.

Both cases are realistic here. LoginOneSGActivity and LoadingActivity each receive a BaseResult of SystemConfig in onNext, so the object in use is probably filled from a response rather than from the initializers alone. Strings that come out of a parser are normally not interned, and a field sent as an explicit null may well end up null. An identity check that works against the defaults could therefore break precisely when real settings arrive.

I want one rule in one place. A private constant SWITCH_ON holds "1", and a private static isOn returns SWITCH_ON.equals(flag). With the constant on the left, a null flag gives false instead of an exception. On top of that sit four small methods, forumEnabled, shareEnabled, helpEnabled and Reward.rewardEnabled, each passing its own field to isOn. Reward is nested in SystemConfig, so it can call the outer private static method directly, and no second copy of the rule is needed.

The obvious alternative is to turn the fields into booleans. I reject it because the string getters and setters are public and other code probably uses them, and because the stored form probably matches what the server sends as well. Changing the type could break compilation for callers and parsing for incoming data. Normalising inside the setters is no better: it would change what the getters return, and a parser that writes fields directly would bypass it anyway. Adding a derived reading leaves the stored strings alone.

The naming needs some care. The natural Java choice would be isForumShow or isShareSwitch, but some serializers and bean tools treat an is-prefixed public boolean method as a property. That could add an extra entry, or clash with the existing String property, if this config is ever written out. I have not confirmed which serializer the program uses, so I prefer names without an is or get prefix. The helper isOn does carry the prefix, but it is private, static and takes an argument, so it is not a property accessor under the usual conventions.

Take helpSwitch first. On a fresh config its value is "1": getHelpSwitch() returns "1" today and keeps doing so, while helpEnabled() returns true. After setHelpSwitch(null), getHelpSwitch() returns null, so a caller using getHelpSwitch().equals("1") gets a NullPointerException; helpEnabled() returns false. After setHelpSwitch(new String("1")), an identity comparison with "1" is false, although the setting is on, and helpEnabled() returns true.

Now forumShow, whose default is "0". getForumShow() returns "0" and forumEnabled() returns false. After setForumShow("1") the getter returns "1" and the new method returns true. A value such as "true" or " 1" counts as off, because the match is exact. I do not want to trim or accept synonyms: the comment names only "0" and "1", and guessing at other spellings could switch on a feature nobody meant to enable. Treating the unknown as off is the quieter failure.

Two comments have to move with the code. The one above forumShow says callers must compare with equals, which is no longer the only route, so it should say what the plain getters return and point to the yes-or-no methods. The one above helpSwitch should do likewise. The values, the existing accessors and their results stay as they are, and no existing caller has to change; moving screens over to the new methods can happen separately.

A test should pin down the rule on each of the four flags, since each method could be wired to the wrong field. For every flag it should set "1" and expect true, then set "0", null and an unexpected string and expect false. It should also use a freshly constructed "1" to rule out identity comparison, and check that the matching getter still returns exactly what was set. Setting one flag to "1" with the other three at "0" would catch a crossed wire. Because SystemConfig probably needs the application's resources while it is constructed, such a test may have to run with an Android environment.

@@ -45,9 +45,14 @@
      */
     public Calculator appletCalculator = new Calculator();
     /**
+     * The one stored flag value that means on; anything else, including null, means off.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
      * Flags in this class (forumShow, shareSwitch, helpSwitch, Reward.rewardSwitch) are Strings
-     * such as "0" and "1", so callers must compare them with equals; an unset or unexpected value
-     * reads as whatever string was stored, possibly null.
+     * such as "0" and "1". Their plain getters return whatever string was stored, possibly null;
+     * forumEnabled, shareEnabled, helpEnabled and Reward.rewardEnabled answer whether the flag is
+     * on, and read every value other than "1" as off.
      */
     private String forumShow = "0";
     private String registerAgreement = URL_PARENT + "iotglb-openapi/html/biji/xieyi/registered.html";
@@ -382,13 +387,29 @@
     }
 
     /**
-     * Defaults to "1"; like the other flags it is a String, so code reading it should compare with
-     * equals.
+     * Defaults to "1"; like the other flags it is a String, so code that only needs to know
+     * whether help is on should call helpEnabled.
      */
     private String helpSwitch = "1";
+
+    /**
+     * The single on/off rule shared by all String flags, including the one in Reward; the match
+     * is exact, so a value with extra spaces counts as off.
+     */
+    private static boolean isOn(String flag) {
+        return SWITCH_ON.equals(flag);
+    }
 
     public String getHelpSwitch() {
         return helpSwitch;
+    }
+
+    /**
+     * True only when helpSwitch is "1". Named without an is prefix, as are the other flag
+     * methods, so that tools looking for bean properties do not take it for one.
+     */
+    public boolean helpEnabled() {
+        return isOn(helpSwitch);
     }
 
     public void setHelpSwitch(String helpSwitch) {
@@ -528,6 +549,13 @@
         return forumShow;
     }
 
+    /**
+     * True only when forumShow is "1"; null and any other value read as off.
+     */
+    public boolean forumEnabled() {
+        return isOn(forumShow);
+    }
+
     public void setForumShow(String forumShow) {
         this.forumShow = forumShow;
     }
@@ -574,6 +602,13 @@
 
     public String getShareSwitch() {
         return shareSwitch;
+    }
+
+    /**
+     * True only when shareSwitch is "1"; null and any other value read as off.
+     */
+    public boolean shareEnabled() {
+        return isOn(shareSwitch);
     }
 
     public void setShareSwitch(String shareSwitch) {
@@ -1029,6 +1064,13 @@
 
         public String getRewardSwitch() {
             return rewardSwitch;
+        }
+
+        /**
+         * True only when rewardSwitch is "1"; null and any other value read as off.
+         */
+        public boolean rewardEnabled() {
+            return isOn(rewardSwitch);
         }
 
         public void setRewardSwitch(String rewardSwitch) {
